The video tool tests judge an output mostly by its length and streams, so wrong results can pass. A cutter that keeps the right number of seconds from the wrong part of the clip passes. So does an add audio output whose sound stops after 1.5 s under a 4 s picture, or one that still carries the clip's own sound. The tests should check which seconds of the clip were kept, that the chosen song is heard to the end, and that nothing of the clip's sound remains. Moving only the start handle should be covered too.

The cutter test ends by comparing `format=duration` of the output with 2.0, within 0.25, after checking that the name is `clip_4.mp4`. Both facts are worth keeping, but neither says where in the clip the two seconds come from. The point of a cutter is the position of the range as much as its length, and the position is unchecked at this spot.

The add audio test has a similar hole, and its comment hides it. The comment says that an output of about 4 s shows that the 1.5 s audio was looped. `format=duration` describes the whole container, which is normally as long as its longest stream. A 4 s picture with a 1.5 s audio track therefore also reports about 4 s. The preceding check on `stream=codec_type` only proves that one video stream and one audio stream exist, not what the audio stream contains.

The cause is the same in both cases: the tests never look at the content. The clip in `openTool` comes straight from `makeClip(movies, 4)`, and nothing in these lines gives its seconds a recognisable difference. Before an assertion can tell one second from another, the input has to carry that information.

I want the mark to be in the sound, because one kind of mark then serves both tools. The cutter should preserve the marks of the kept seconds, and add audio should remove all of them. Marking the picture, for example with a colour per second, would help the cutter but would say nothing about looping or muting. The limit is that the new cutter checks follow the audio track only; a picture cut from a different place than its sound would still get past them.

So the clip gets a tone that rises by 500 Hz every second: 500 Hz in the first second, then 1000, 1500 and 2000 Hz. `aevalsrc` can produce this from a single expression, and the phase at each whole second is a whole number of turns, so there is no click where the tone changes. I keep the picture that `makeClip` produces by copying the video stream, and I write the result back to the same path. The file name, which the cutter test relies on, stays `clip_4.mp4`.

The order in `openTool` matters. The marking has to happen before `onDevice`, because that call registers the duration of the file that the app is going to read. It also has to happen before `launchMain()`, so that the app only ever sees the finished clip. The intermediate file goes to the temp directory rather than Movies, so that it cannot turn up as a second video row.

For reading the sound back, ffprobe is not enough, since it reports properties and not content. ffmpeg is already used here through `run`, so I let it decode the output to 16-bit mono PCM at 8000 Hz in a temp file, which the test then reads with the standard library. This avoids parsing ffmpeg's console text and makes no assumption about what `run` returns. A sample rate of 8000 Hz is sufficient because the highest tone involved is 2000 Hz.

To recognise a tone I correlate a short block with a sine and a cosine of that frequency, which gives its amplitude whatever its phase. Counting zero crossings would be shorter, but it breaks down when two sounds are mixed, and a mix is exactly what a failed mute would produce. A block of 50 ms is 400 samples, and it holds a whole number of cycles of 500, 880, 1000, 1500 and 2000 Hz. The tones therefore hardly leak into one another.

The helper returns every known tone that is audible, not just the loudest one. With that form, one comparison against `listOf(880)` covers three failures: silence gives an empty list, a leftover clip tone gives a second entry, and the wrong sound gives a different entry. The audibility limit is an amplitude of 500 on the 16-bit scale. The clip tones are generated at half of full scale, about 16000, and ffmpeg's `sine` source is at one eighth, about 4000, so both should stay well above the limit after encoding.

Take a cutter output that holds seconds 0 to 2 instead of 1 to 3. Today its duration is 2.0 and the last assertion passes. With the new checks, the sound at 0.5 s is 500 Hz where 1000 Hz is expected, so the test fails and names the tone it found. For a correct cut, the tones at 0.5 s and 1.5 s are 1000 and 1500 Hz. I probe the middle of each second because the duration check itself accepts an error of 0.25 s, and a slightly early or late cut must not land on the neighbouring tone.

Now take an add audio output with a 4 s picture and only 1.5 s of the song. Today it has the expected streams and reports about 4.0, so it passes. With the new checks, the probe at 1.75 s starts at sample 14000, while the decoded sound has about 12000 samples. I count samples past the end as silence instead of letting the array access throw, so the result is an empty list compared with `listOf(880)`, and the message gives the half second in which the song is missing.

The places for the song probes need some care. Where one pass of the song ends and the next begins, the phase may jump or a short gap from the mp3 padding may appear, and a block across that joint could cancel out. With a 1.5 s song the joints lie near 1.5 s and 3 s, and padding probably moves them a few hundredths of a second later each time. The eight probes sit in the middle of each half second, from 0.25 s to 3.75 s, so none of them comes close to a joint.

I also add a cutter case in which only the start handle moves, to a quarter of the width. It should keep the clip from 1 s to its end: about 3 s, with 1000, 1500 and 2000 Hz in turn. This pins down that an untouched end handle means the end of the clip, which the two-handle case cannot show. It rests on the end handle standing at the right edge when the screen opens; that is probably so, and the first run of this case will confirm it.

The existing assertions all stay, because length and stream types remain useful and fail with simpler messages. The comment about looping has to be corrected, though: the 4 s length only shows that the video was not shortened to the audio, and the tone checks now carry the claim about looping. The file header also says that the output is checked with ffprobe alone, so it has to mention the decoded sound. The extra cost is one more short ffmpeg run per clip and one per checked output, which is small beside the processing that `startToFinished` already waits for.

@@ -2,7 +2,9 @@
  * Runs the video cutter and add audio end to end. ffmpeg makes a real clip in public Movies, and
  * its duration is registered with the shadow metadata retriever. The test taps the home tile,
  * picks the clip in choose video, adjusts the tool and waits for the finished screen. It then
- * checks the output file with ffprobe. setUp registers the MediaStore provider and grants the
+ * checks the output file with ffprobe and listens to its decoded sound: every second of the clip
+ * has a tone of its own, so the tones heard tell which seconds were kept, or that the clip was
+ * muted. setUp registers the MediaStore provider and grants the
  * media permissions so that the pick screens can list the files. waitUntil mixes looper time with
  * real sleeps because the processing finishes in real time.
  */
@@ -41,7 +43,13 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowMediaMetadataRetriever
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.time.Duration
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.sin
 
 /** The video cutter and add audio, from the home tiles to the finished screen. */
 @RunWith(RobolectricTestRunner::class)
@@ -102,11 +110,26 @@
         return view is ViewGroup && (0 until view.childCount).any { tapItem(kind, view.getChildAt(it)) }
     }
 
+    /**
+     * Replaces the sound of the 4-second clip with one tone per second: 500 Hz in the first second,
+     * then 1000, 1500 and 2000 Hz. The picture and the path stay as they are.
+     */
+    private fun markSeconds(path: String): String {
+        // Made outside Movies, so that the app cannot list it as a second video.
+        val marked = File.createTempFile("marked", ".mp4")
+        val tones = "aevalsrc=0.5*sin(2*PI*$TONE_STEP*(1+floor(t))*t)"
+        run(listOf("ffmpeg", "-y", "-i", path, "-f", "lavfi", "-i", tones, "-map", "0:v", "-map", "1:a", "-c:v", "copy", "-t", "4", marked.path))
+        marked.copyTo(File(path), overwrite = true)
+        marked.delete()
+        return path
+    }
+
     /** Home tile, then the video in choose video. */
     private fun openTool(tile: Int): String {
         val movies = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).apply { mkdirs() }
-        // A 4-second clip is made in Movies and its duration is registered before the app starts.
-        val video = onDevice(makeClip(movies, 4))
+        // A 4-second clip is made in Movies, its seconds are marked with tones and its duration is
+        // registered before the app starts.
+        val video = onDevice(markSeconds(makeClip(movies, 4)))
         activity = launchMain()
         click(tile)
         // Waits up to 10 s for the first video row, then taps it.
@@ -121,6 +144,34 @@
         assertEquals(R.id.finishedFragment, activity.nav.currentDestination?.id)
         // The output path is taken from the finished screen's pathMedia navigation argument.
         return File(FinishedFragmentArgs.fromBundle(activity.nav.currentBackStackEntry!!.arguments!!).pathMedia)
+    }
+
+    /** Decodes the sound of a media file to 16-bit mono samples. */
+    private fun samples(media: File): ShortArray {
+        val pcm = File.createTempFile("sound", ".pcm")
+        run(listOf("ffmpeg", "-y", "-i", media.path, "-vn", "-ac", "1", "-ar", "$SAMPLE_RATE", "-f", "s16le", pcm.path))
+        val buffer = ByteBuffer.wrap(pcm.readBytes()).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+        pcm.delete()
+        return ShortArray(buffer.remaining()).also { buffer.get(it) }
+    }
+
+    /** Which of the clip's four tones and the song's 880 Hz are audible from the given second on. */
+    private fun tonesAt(sound: ShortArray, second: Double): List<Int> {
+        val first = (second * SAMPLE_RATE).toInt()
+        // 50 ms holds whole cycles of every tone, so they hardly leak into one another.
+        val length = SAMPLE_RATE / 20
+        return listOf(TONE_STEP, 2 * TONE_STEP, 3 * TONE_STEP, 4 * TONE_STEP, 880).filter { tone ->
+            val step = 2 * PI * tone / SAMPLE_RATE
+            var re = 0.0
+            var im = 0.0
+            for (i in 0 until length) {
+                // Past the end of the sound there is silence.
+                val sample = sound.getOrElse(first + i) { 0 }
+                re += sample * cos(step * i)
+                im += sample * sin(step * i)
+            }
+            hypot(re, im) * 2 / length > AUDIBLE
+        }
     }
 
     private fun drag(view: View, fromX: Float, toX: Float) {
@@ -147,6 +198,24 @@
         assertEquals("clip_4.mp4", output.name)
         // Expects 2 s, with 0.25 s of slack.
         assertEquals(2.0, probe(output, "format=duration").toDouble(), 0.25)
+        // The middle of each kept second has the tone of the clip's second and third seconds.
+        val sound = samples(output)
+        assertEquals(listOf(1000), tonesAt(sound, 0.5))
+        assertEquals(listOf(1500), tonesAt(sound, 1.5))
+    }
+
+    @Test
+    fun videoCutterKeepsTheEndWhenOnlyTheStartMoves() {
+        openTool(R.id.llVideoCutter)
+        val cutter = activity.findViewById<View>(R.id.videoCutter)
+        // The end handle is left alone, so 1 s to 4 s is kept.
+        drag(cutter, 0f, cutter.width / 4f)
+        val output = startToFinished()
+        assertEquals(3.0, probe(output, "format=duration").toDouble(), 0.25)
+        val sound = samples(output)
+        assertEquals(listOf(1000), tonesAt(sound, 0.5))
+        assertEquals(listOf(1500), tonesAt(sound, 1.5))
+        assertEquals(listOf(2000), tonesAt(sound, 2.5))
     }
 
     @Test
@@ -168,8 +237,23 @@
         // ffprobe prints one codec type per line, so the output has exactly one video stream and
         // one audio stream.
         assertEquals("video\naudio", probe(output, "stream=codec_type"))
-        // About 4 s long, so the 1.5 s audio was looped to fill the video rather than cutting it
-        // short.
+        // About 4 s long, so the video was not cut short to the 1.5 s of audio.
         assertEquals(4.0, probe(output, "format=duration").toDouble(), 0.3)
+        // The song alone is heard in every half second, so it was looped to the end and the clip's
+        // own tones are gone. The middles keep clear of the joints near 1.5 s and 3 s.
+        val sound = samples(output)
+        for (half in 0 until 8) {
+            assertEquals("half second $half", listOf(880), tonesAt(sound, half * 0.5 + 0.25))
+        }
+    }
+
+    private companion object {
+        const val SAMPLE_RATE = 8000
+
+        /** How much the clip's tone rises each second, in Hz. */
+        const val TONE_STEP = 500
+
+        /** Least amplitude that counts as heard, on the 16-bit scale. */
+        const val AUDIBLE = 500.0
     }
 }
